The request wrapper cannot be pointed at an IPv6 server. It splits the host string at the first colon and reads everything after it as the port. An IPv6 literal such as "::1", or the usual bracketed form "[fe80::1]:8443", therefore ends up as a broken host and a NumberFormatException. IPv6 deployments need to work the same way IPv4 and hostnames do today.

Wanted:
- A bracketed IPv6 literal is accepted, with or without a port.
- A bare IPv6 literal is accepted and gets the usual default port.
- Existing "host" and "host:port" strings behave exactly as they do now.

The constructor takes one host string and an https selector. If the string contains a colon, it treats the text before the first colon as the host. It passes the text after that colon to Integer.parseInt as the port. Without a colon, the whole string is the host. The port then defaults to 443 when iHttps is above 0 and to 80 otherwise. That works for "10.0.0.5:8080" and for plain hostnames. The parsed m_strHost and m_iPort are later handed unchanged to the native createConnection.

The trouble is that an IPv6 address always contains colons. Take "::1" with iHttps 0. The first colon is at index 0, so m_strHost becomes the empty string. Then Integer.parseInt(":1") throws NumberFormatException and the object is never built. Take "[fe80::1]:8443" with iHttps 1. m_strHost becomes "[fe80" and parseInt is asked to read ":1]:8443", which throws too. No IPv6 input gets through. The caller builds the wrapper from a configured host, so an IPv6 setting fails at construction, before any connection is tried.

The standard way to write an IPv6 address together with a port is brackets: "[addr]:port". The brackets are exactly what removes the ambiguity. So the parser should recognise a leading "[" and take everything up to the matching "]" as the address. After the "]" it should accept either nothing or ":" followed by a port. The brackets themselves are delimiters and should not reach the native layer. The native library most likely passes the host on to an ordinary name or address resolver, which expects "fe80::1" and not "[fe80::1]". I store only the inner address in m_strHost, which makes it match the form an IPv4 host already has.

A bare IPv6 literal without brackets cannot carry a port unambiguously. "fe80::1:8443" could be a port or part of the address. Still, it should not blow up when no port is meant. A simple rule covers it: a string with more than one colon and no brackets is an IPv6 address with no port. It then gets the same default as a plain host. I test this by comparing indexOf(":") with lastIndexOf(":"). A hostname or IPv4 address with a port has exactly one colon, so those two indices are equal and such input still takes the existing branch.

I considered switching to java.net.URI or InetAddress for the parsing. URI would need a scheme bolted on and would change how odd inputs like a trailing colon behave. InetAddress might trigger a DNS lookup on a hostname, which a constructor should not do. A small hand-written branch in the existing style keeps the present behaviour intact for every string with zero or one colon that does not start with "[". It also keeps the change local to the constructor.

The default-port expression is now needed in three branches: plain host, bare IPv6 and bracketed IPv6 without a port. I move it into a small private method so the 443/80 rule lives in one place. The comment explaining that rule moves with it. The method reads m_iHttps, which the constructor already assigns before any parsing, so the order works.

There are a few malformed inputs to settle. "[fe80::1" has no closing bracket. Guessing there would either send a bracket to the native code or silently drop part of the string, so I throw IllegalArgumentException with the offending string. "[]" would hand an empty host to createConnection, which can only fail later and less clearly, so I reject it the same way. "[fe80::1]x" has text after the bracket that is not a port, and I reject it as well. "[fe80::1]:" leads to Integer.parseInt(""), a NumberFormatException. That matches what "host:" does today, and I leave that untouched. A port that is not numeric still fails with NumberFormatException in both the bracketed and plain forms, as it does now.

The unchanged paths behave the same. With "10.0.0.5:8080" the string has one colon, so it goes through the original branch and gives host "10.0.0.5" and port 8080. "api.example" with iHttps 1 still gives port 443, and with iHttps 0 port 80. The call site that constructs the wrapper from a host and this.getPort() and then calls createConnection and request needs no change. It gets the same results for the strings it passes today.

The new cases work out as follows. "[fe80::1]:8443" with iHttps 1 gives m_strHost "fe80::1" and m_iPort 8443. "[::1]" with iHttps 0 gives "::1" and 80. A bare "::1" with iHttps 1 gives "::1" and 443. Before, each of these threw NumberFormatException. The createConnection log line prints host[fe80::1],port[8443], which stays readable because the log already wraps values in brackets.

The header comment describes the host as "optionally with ':port'". That should now mention the bracketed IPv6 form and the bare form without a port, so the documented contract matches the parser. The fields get a short note too: m_strHost holds the address without brackets. Someone reading createConnection then does not wonder whether the brackets are expected downstream.

A test should check the five shapes: a hostname, hostname with port, bracketed IPv6 with and without port, and a bare IPv6. In each case it should check the parsed host and port for both iHttps values. The rejected forms should each be asserted to throw: a missing "]", empty brackets, and trailing text after "]". Host and port are private and there are no getters, so the test probably has to check them through reflection or the createConnection log. The simplest check needs no native library, since the constructor does not call native code. The static initializer only logs a load failure.

I am leaving request, close and the native declarations alone. The change only concerns how the host string is interpreted before a connection exists. Nothing sent to the server or stored elsewhere changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native HTTP client loaded from the LCOpenApiClient library. A caller constructs it with
- * a host, optionally with ':port', then calls createConnection to obtain a native handle. request
+ * a host, optionally with ':port'. An IPv6 address is written in brackets, as '[addr]' or
+ * '[addr]:port'; an unbracketed IPv6 address is also accepted but cannot carry a port. The caller
+ * then calls createConnection to obtain a native handle. request
  * then fills an HttpProxyResponse, and close releases the handle. The handle is the instance's key
  * state: 0 means no connection, and both request and close check it before calling native code.
  */
@@ -29,6 +31,9 @@
      * Native connection handle: 0 before createConnection, after a failed one and after close.
      */
     private long mHandle = 0;
+    /**
+     * Host name or address as passed to native code; IPv6 addresses are stored without brackets.
+     */
     private String m_strHost;
     private int m_iHttps;
     private int m_iPort;
@@ -54,7 +59,38 @@
     public HttpProxyRequest(String strHost, int iHttps)
     {
         m_iHttps = iHttps;
-        if (strHost.contains(":"))//strHost为IP + 端口号
+        if (strHost.startsWith("["))//strHost为[IPv6] 或 [IPv6]:端口号
+        {
+            int iClose = strHost.indexOf("]");
+            if (iClose < 0)
+            {
+                throw new IllegalArgumentException("unterminated IPv6 host : " + strHost);
+            }
+            if (iClose == 1)
+            {
+                throw new IllegalArgumentException("empty IPv6 host : " + strHost);
+            }
+            m_strHost = strHost.substring(1, iClose);
+            String strRest = strHost.substring(iClose + 1);
+            if (strRest.isEmpty())
+            {
+                m_iPort = defaultPort();
+            }
+            else if (strRest.startsWith(":"))
+            {
+                m_iPort = Integer.parseInt(strRest.substring(1));
+            }
+            else
+            {
+                throw new IllegalArgumentException("unexpected text after IPv6 host : " + strHost);
+            }
+        }
+        else if (strHost.indexOf(":") != strHost.lastIndexOf(":"))//strHost为不带端口号的IPv6
+        {
+            m_strHost = strHost;
+            m_iPort = defaultPort();
+        }
+        else if (strHost.contains(":"))//strHost为IP + 端口号
         {
             m_strHost = strHost.substring(0, strHost.indexOf(":"));
             m_iPort = Integer.parseInt(strHost.substring(strHost.indexOf(":") + 1, strHost.length()));
@@ -63,9 +99,14 @@
         else//strHost为IP
         {
             m_strHost = strHost;
-            // Without a port, iHttps above 0 selects 443 and anything else selects 80.
-            m_iPort = m_iHttps > 0 ? 443 : 80;
+            m_iPort = defaultPort();
         }
+    }
+
+    private int defaultPort()
+    {
+        // Without a port, iHttps above 0 selects 443 and anything else selects 80.
+        return m_iHttps > 0 ? 443 : 80;
     }
 
     public boolean createConnection()
